When the random division in HandlerProxysa, ReporterUtilsef or WatcherBuilderqq fails, all three write the same log message, the bare word "error". Someone scanning the log by message cannot tell which of the methods failed or what it was attempting without opening the stack trace. Each failure message should name the method that was called and state the division that could not be done, including the divisor. Only the expected arithmetic failure should be treated this way. The tag, the error level, the attached stack trace and the silence on success should stay as they are.

HandlerProxysa, ReporterUtilsef and WatcherBuilderqq have identical bodies. Each divides 5 by new Random().nextInt(2), catches Exception, and calls Log.e with the tag "JunkCode", the message "error" and the exception. A draw of 0 makes the integer division throw ArithmeticException, and a draw of 1 gives 5 and leaves nothing in the log. The failure is therefore handled, but the message carries no information: it doesn't say who failed, what was being computed or which value caused it.

The stack trace does hold part of the answer, since its frames include the method that was called. That helps only a reader who has the whole trace in front of them. Anyone filtering or grouping by message sees three different sources collapse into one word. The divisor is also never recorded as a value, because it is drawn inside the division expression and is gone by the time the catch block runs. To report it, I have to hold it in a local variable declared before the try.

The smallest option is to rewrite the message in each of the three catch blocks. I would then be repeating the same divisor variable, the same narrower catch and the same sentence three times, and the wording could drift apart later. Since the bodies differ in nothing but the method name, I prefer one private helper, divideByRandom, that takes the caller's name and owns the draw, the division and the message. The three public methods keep their names, their empty parameter lists and their void return type, so existing calls still compile.

I pass the name as a string literal instead of reading it from the stack at run time. Looking at stack frames would be slower and more fragile for very little gain. The cost is that a rename of one of these methods has to update its literal too; the literal sits directly beneath the method's signature, so that is easy to notice. One side effect is that the trace gains a frame: divideByRandom is now where the exception is thrown, with the public method just below it. The exception is still passed to Log.e, so nothing in the trace is lost.

I also narrow the catch from Exception to ArithmeticException. The only failure this code expects is the division by zero, and a catch of everything would put a sentence about division on a problem that has nothing to do with it. The draw moves ahead of the try, which is safe because nextInt rejects only bounds that are not positive, and the bound here is the constant 2. In practice no exception that is swallowed today starts reaching callers.

Take a call to ReporterUtilsef that draws 0. At present the log gets an error entry under "JunkCode" with the message "error" and the trace. Afterwards the same entry reads "ReporterUtilsef: cannot divide 5 by 0", again with the trace. If HandlerProxysa draws 1, the quotient is 5 both before and after, and neither version logs anything. The divisor in a logged message can only ever be 0 with the current bound, but building the text from the variable keeps it truthful if the bound is ever changed.

The comment on HandlerProxysa says the catch logs the exception with its stack trace, and that catch no longer sits in the method, so the comment has to describe the new message and outcome. ReporterUtilsef and WatcherBuilderqq have no comment of their own, so I give each a short one with the text it logs. Anything outside that matches on the exact message "error" would stop matching; I think that is unlikely for such a vague word, but it still has to be checked.

A test should pin down that each of the three methods logs its own name, since a wrong literal copied between them is the likeliest mistake. Random is created inside the helper and can't be seeded from outside, so the test has to call each method repeatedly until a failure is captured. It should then check the tag, the error level, the full message and that the attached throwable is an ArithmeticException. It should also check that no call throws and that no other message appears.

@@ -26,15 +26,12 @@
      */
     private int counter = 0;
     /**
-     * With nextInt(2) returning 0, 5 / 0 throws ArithmeticException, and the catch logs it with
-     * its stack trace at error level. With 1 the division gives 5 and the method ends quietly.
+     * With a random divisor of 0 the division fails, and "HandlerProxysa: cannot divide 5 by 0" is
+     * logged with the stack trace at error level. With 1 the division gives 5 and the method ends
+     * quietly.
      */
     public void HandlerProxysa() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandom("HandlerProxysa");
     }
     /**
      * Returns the display width in pixels taken from the context's resources; it changes when the
@@ -157,22 +154,22 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.widthPixels;
     }
+    /**
+     * Logs "ReporterUtilsef: cannot divide 5 by 0" with the stack trace when the random divisor is
+     * 0, and nothing when it is 1.
+     */
     public void ReporterUtilsef() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandom("ReporterUtilsef");
     }
     public void SettlementCoordinatorBootstrappernc(Context context) {
         Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Logs "WatcherBuilderqq: cannot divide 5 by 0" with the stack trace when the random divisor is
+     * 0, and nothing when it is 1.
+     */
     public void WatcherBuilderqq() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandom("WatcherBuilderqq");
     }
     public void HandlerManagerot(Runnable task) {
         if (task != null) {
@@ -212,4 +209,16 @@
     public String SettlementCoordinatorConverterin() {
         return "A1" + "B";
     }
+    /**
+     * Divides 5 by a random 0 or 1. A failed division is logged at error level with the caller's
+     * name, the divisor and the stack trace; a successful one logs nothing.
+     */
+    private void divideByRandom(String caller) {
+        int divisor = new Random().nextInt(2);
+        try {
+            int x = 5 / divisor;
+        } catch (ArithmeticException e) {
+            Log.e("JunkCode", caller + ": cannot divide 5 by " + divisor, e);
+        }
+    }
 }
